Reading a scene-master unit's group addresses asks for more than it needs. It recalls 24 parameter values over the network and keeps only ten, and it looks up every group that already exists twice. This happens each time such a unit is read, so the cost grows with the number of scene masters. Please make the read lighter: request no values outside the span that is really used, and do no repeated group lookups. The resulting groups, control group, states, return values and failure events must stay exactly as they are today; only the requested parameter ranges may differ.

The read issues three recall commands, for eight values from 80, eight from 88 and eight from 96. That is 24 values sent back by the unit. The file's own header says that nine become groups and one becomes the control group, so fourteen are carried over the network and then ignored. A recall is a command sent to a unit and answered by it, so it is probably much slower than anything the method does in memory. That makes the requested ranges the first place to look.

The waste is not spread evenly. From the first block the code takes indexes 0, 1, 2 and 7 for group slots and index 3 for the control group. Index 7 is the last value in the block, so its tail cannot be cut. I leave that request at 80 with a count of 8.

The second block is the poor one. Only indexes 2 and 5 are used, which are parameters 90 and 93. Parameters 88, 89, 94 and 95 are fetched and never looked at. A request for four values from 90 covers everything the method takes from that block, with 91 and 92 as the only passengers. The third block uses indexes 0, 3 and 6, so a count of 7 from 96 is enough and parameter 103 can go. In total the requested values drop from 24 to 19.

Take a unit whose parameters 88 to 95 hold 10, 11, 12, 13, 14, 15, 16, 17. Today the second array has all eight, and slot 4 gets index 2, which is 12, while slot 5 gets index 5, which is 15. With the range starting at 90 the array is 12, 13, 14, 15. Slot 4 must then read index 0 and slot 5 index 3, which again gives 12 and 15. Moving the start without moving the indexes would be a nasty mistake: index 2 would quietly give 14, and index 5 would be past the end of the array.

The third block is simpler because its start does not move. If 96 to 103 hold 20 to 27, slots 6, 7 and 8 get 20, 23 and 26 today. With seven values the array ends at 26, which is index 6, so the same three indexes still work and nothing there needs touching. Only the 27 at parameter 103 stops being transferred.

I considered going further and joining the ranges into fewer commands, since a saved round trip is probably worth more than a few saved values. The gap between 83 and 87 even suggests a short first request and one long one from 87 to 102. But that long one would ask for sixteen values, and none of the three requests here goes above eight. Whether a unit or the command class accepts a larger count is something I would have to establish first. Asking for fewer values than today is the cautious direction, so I keep three commands in the same order.

Even the smaller counts rest on an assumption. The count is an argument both to build and to getParams, so it is probably honoured as given, but I still want to check in the recall command that nothing treats 8 specially. The start and count also have to agree between the two calls, because getParams is asked for the same range that was built. Today that pair is written out by hand three times, inside three near-identical stretches of build, send and catch.

Since I am changing two of those ranges, I want each one stated only once. A private method that takes the first parameter and the count, sends the command and returns the values does that. It is not a speed gain in itself, but it removes the risk of building one range and reading back another. I give it a name specific to scene masters, so that it is unlikely to collide with anything the parent class declares.

Failure behaviour has to survive that move. At present a CBusCommandException calls sendEvent on the exception and the read returns false, while a null array returns false without an event. In the shared method the catch block still calls sendEvent and then returns null, and a null from getParams is passed straight through. The null check after each recall then returns false for both cases. A failure on the first range still prevents the second and third from being sent, because each check comes before the next request.

The other cost is in the group lookups. For each of the nine slots, the loop calls getGroup once merely to test for null and then again to obtain the group. When the group exists, which is the normal case on any later read, the first result is thrown away. The control group is handled in the same way. I keep the first result and only look again after newGroup has been called.

Suppose all nine slots and the control group refer to groups that already exist. The present lines make twenty getGroup calls for them, and the new ones make ten. If a group is missing, the sequence is getGroup, newGroup, getGroup both before and after, so that path costs the same. I would like to use a return value from newGroup there, but its result is ignored today and I do not know that it returns the group, so the second lookup stays.

There is a tempting further step: when several slots hold the same address, handle the group once and skip the rest. I do not take it. Today addUnit and setState run for every slot that finds a group, and whether a repeated call has an effect depends on the group class. The same doubt rules out skipping slots whose address has not changed since the last read. Both calls therefore stay as they are, once per slot, and a group that still comes back null after creation is skipped as before.

The header comment describes three blocks of eight values, which becomes false, so it should state the real ranges. The second block's new starting point also deserves a short remark where its values are collated, because indexes 0 and 3 of a block starting at 90 are not obvious next to slots 4 and 5. The loop still covers nine slots and is still guarded by the check on the application.

A test should feed distinct values for parameters 80 to 103 and check every slot and the control group address, since distinct values expose any wrong offset at once. It should also pin the requested ranges as 80 for 8, 90 for 4 and 96 for 7. Two failure cases are worth having: a send that throws on the second recall, expecting one event, false and no third request, and a null reply, expecting false with no event. Finally, with existing groups, a counting application should see one getGroup call per slot, and with a missing group it should see newGroup followed by a second lookup.

@@ -1,5 +1,6 @@
 /*
- * Reads a scene-master's groups from three recalled blocks of eight values. It keeps nine of them
+ * Reads a scene-master's groups from three recalled blocks, holding the values at 80 to 87, 90 to
+ * 93 and 96 to 102. It keeps nine of those values
  * as its groups in application[0] and one as a control group in application[1], and marks each
  * found group with state 3.
  */
@@ -45,58 +46,19 @@
 	 */
 	boolean readGroupAddresses () {
 		
-		CBusRecallCommand cmd = 
-			new CBusRecallCommand();
-		cmd.build (address, 80, 8);
-		cmd.setSourceNetwork(cbus);
-		try
-		{
-			cmd.send();
-		}
-		catch (CBusCommandException e)
-		{
-			e.sendEvent();
-			return false;
-		}
-		int groupAddresses1[] = cmd.getParams (80,8);
+		int groupAddresses1[] = recallSceneMasterParams (80, 8);
 		if (groupAddresses1 == null) {
 			return false;
 		}
 	
-		cmd = 
-				new CBusRecallCommand();
-			cmd.build (address, 88, 8);
-			cmd.setSourceNetwork(cbus);
-			try
-			{
-				cmd.send();
-			}
-			catch (CBusCommandException e)
-			{
-				e.sendEvent();
-				return false;
-			}
-		
-		int groupAddresses2[] = cmd.getParams (88,8);
+		// Only 90 and 93 are used between the first and third blocks.
+		int groupAddresses2[] = recallSceneMasterParams (90, 4);
 		if (groupAddresses2 == null) {
 			return false;
 		}
 	
-		cmd = 
-				new CBusRecallCommand();
-			cmd.build (address, 96, 8);
-			cmd.setSourceNetwork(cbus);
-			try
-			{
-				cmd.send();
-			}
-			catch (CBusCommandException e)
-			{
-				e.sendEvent();
-				return false;
-			}
-		
-		int groupAddresses3[] = cmd.getParams (96,8);
+		// The last value used is 102.
+		int groupAddresses3[] = recallSceneMasterParams (96, 7);
 		if (groupAddresses3 == null) {
 			return false;
 		}
@@ -106,8 +68,9 @@
 		groupAddress[1]=groupAddresses1[1];
 		groupAddress[2]=groupAddresses1[2];
 		groupAddress[3]=groupAddresses1[7];
-		groupAddress[4]=groupAddresses2[2];
-		groupAddress[5]=groupAddresses2[5];
+		// The second block starts at 90, so these are the values at 90 and 93.
+		groupAddress[4]=groupAddresses2[0];
+		groupAddress[5]=groupAddresses2[3];
 		groupAddress[6]=groupAddresses3[0];
 		groupAddress[7]=groupAddresses3[3];
 		groupAddress[8]=groupAddresses3[6];
@@ -119,10 +82,11 @@
 		for (int i=0;i<9;i++) {
 			if (a != null)
 			{
-				if (a.getGroup(groupAddress[i]) == null) {
+				g = a.getGroup(groupAddress[i]);
+				if (g == null) {
 					a.newGroup (groupAddress[i]);
+					g = a.getGroup(groupAddress[i]);
 				}
-				g = a.getGroup(groupAddress[i]);
 				if (g != null) {				
 					g.addUnit(this);
 					g.setState(3);
@@ -135,10 +99,11 @@
 		controlGroupAddress = groupAddresses1[3];
 		if (a != null)
 		{
-			if (a.getGroup(controlGroupAddress) == null) {
+			g = a.getGroup(controlGroupAddress);
+			if (g == null) {
 				a.newGroup (controlGroupAddress);
+				g = a.getGroup(controlGroupAddress);
 			}
-			g = a.getGroup(controlGroupAddress);
 			if (g != null) {				
 				g.addUnit(this);
 				g.setState(3);
@@ -147,6 +112,29 @@
 		}
 			
 		return true;
+	}
+
+	/**
+	 * Recalls count values from this unit, starting at parameter first. A failed send fires the
+	 * exception's event and returns null. A null parameter block is returned as it is, with no
+	 * event.
+	 */
+	private int[] recallSceneMasterParams (int first, int count) {
+		
+		CBusRecallCommand cmd = 
+			new CBusRecallCommand();
+		cmd.build (address, first, count);
+		cmd.setSourceNetwork(cbus);
+		try
+		{
+			cmd.send();
+		}
+		catch (CBusCommandException e)
+		{
+			e.sendEvent();
+			return null;
+		}
+		return cmd.getParams (first, count);
 	}
 
 	/**
